The distances in the charging spot list are measured from wherever the user was when the list was built, and they never change afterwards. Someone who opens the list and then walks or drives keeps reading stale figures, and if no position was known at that moment the rows get no distance at all. The screen that owns the list should be able to hand it a newer position and have the distances follow, without rebuilding the labels, socket icons or status of each row. A missing position must not wipe distances already shown, and existing use of the list must keep working unchanged.

The adapter measures every row from a pair of boxed coordinates, `latitude` and `longitude`. The header comment says they are read once in the constructor from `LocationProvider`, and the field comment says they are not refreshed later. So a list that stays open while the user moves shows distances from a place the user has left. Scrolling does not help, because each bind measures from the same snapshot again.

The null case is worse. The distance block runs only when both coordinates are non-null. If no location was known when the adapter was built, the block is skipped on every bind for the adapter's whole life, even if a fix arrives a second later. The adapter offers no method for supplying one. The fields are public, but writing to them from outside tells the RecyclerView nothing, so rows already on screen would keep their old text.

Take a user at 43.0, -2.0 when the list opens and a spot at 43.01, -2.0. `distanceBetween` gives roughly 1111 metres, and `formatDistance` passes about 1.11 to the format string. If the user then moves to 43.009, -2.0, about 111 metres remain, yet today the row still says about 1.11 on any later bind. With the new method, handing over that second position stores it and rebinds the distance, so the value passed becomes about 0.11.

The obvious workaround is for the screen to build a new adapter for each position, or to set the fields and call `notifyDataSetChanged`. Both lead to full binds, and the header comment notes that each of those builds fresh label and socket adapters for its row. That is a lot of work to replace one short string, and position updates can arrive often. A new adapter would probably also disturb the scroll position. I prefer a change notification that carries a payload, which RecyclerView provides for exactly this kind of partial update.

So `updateLocation` takes a `Location`, stores its coordinates and calls `notifyItemRangeChanged` over all items with a private marker object, `DISTANCE_CHANGED`. The three-argument `onBindViewHolder` recognises that marker and calls only `bindDistance`. The measuring and text setting move into that helper, so the full bind and the partial one share the same code and cannot drift apart in format. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each update.

The payload check has to be strict. RecyclerView can merge several notifications for one item, and a caller may already pass some payload of its own, which today ends in a full bind. Therefore only a non-empty list in which every entry is the marker takes the short path. An empty list, or any foreign payload in it, goes to `super.onBindViewHolder`, which runs the ordinary two-argument bind. If a row is both changed in full and given a new distance, RecyclerView drops the payloads and hands over an empty list, so that row is fully rebound as well.

A null location is ignored and does not clear the coordinates. A provider that briefly loses its fix says nothing about where the user went, and the last known distance is more useful than a blank. It also keeps the binding simple: once a location is known, every later bind writes the distance, so a recycled row cannot keep another spot's figure. While none has ever been known, the distance view is left untouched, just as now. Coordinates equal to the stored ones return early, so a stationary user causes no rebinds.

I considered having the adapter observe `LocationProvider` itself. That would need a lifecycle to stop observing, and the adapter only holds a `Context`, so it could easily outlive its screen. Leaving the subscription with the owner is cleaner. `MapListActivity` constructs the adapter and keeps working as it does; to benefit, it still has to pass new positions to `updateLocation`, which is a separate step outside this class. Until then the list behaves as before.

The method ends in a notify call, so it belongs on the main thread and must not run while the RecyclerView is computing a layout; the comment on it mentions the thread. Calling it before the adapter is attached is harmless, since the coordinates are stored and the first bind uses them. Two existing comments also become false: the header's claim that the location is read once and that every bind builds new adapters, and the field comment's claim that the values are never refreshed. Both need new wording.

A test should build the adapter with no known location, call `updateLocation`, and check that the distance text appears while the row's label adapter is still the same instance. It should also pin that null and repeated coordinates send no notification, and that a bind with an unknown payload, alone or mixed with the marker, still fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of charging spots into rows that show the name, the distance from the user,
  * brand/advantageous/reservable labels, socket icons and a coloured status text. The user's
- * location is read once in the constructor from LocationProvider, and each bind measures from that
- * snapshot. Every bind builds fresh label and socket adapters for its row. A click on the name's
+ * location is first read in the constructor from LocationProvider and can be replaced through
+ * updateLocation, which rebinds only the distance text. Each bind measures from the latest known
+ * location. Every full bind builds fresh label and socket adapters for its row. A click on the name's
  * parent view passes the spot's id, interoperable flag and position to the listener. onSpotClicked
  * calls the listener directly, so a row click needs a non-null listener.
  */
@@ -52,8 +53,11 @@
     public Context context;
     public ChargingSpotSelectionListener listener;
     /**
-     * Boxed so that null means no location was known when the adapter was built; these values are
-     * not refreshed later.
+     * Payload marking a row in which only the distance has to be bound again.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+    /**
+     * Boxed so that null means no location is known yet; updateLocation replaces these values.
      */
     public Double latitude;
     public Double longitude;
@@ -82,6 +86,25 @@
     @Override
     public int getItemCount() {
         return spots.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ChargingSpotAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder, this.spots.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload, alone or mixed in, asks for a full bind.
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,13 +121,7 @@
         LocationData locationData = (LocationData) spot.getLocationData();
 
         List<LogicalSocket> logicalSockets = spot.getLogicalSockets();
-        if(longitude != null && latitude != null){
-            float[] results = new float[1];
-            // distanceBetween writes the distance in metres into results[0].
-            Location.distanceBetween(latitude, longitude, spot.getLatitude(), spot.getLongitude(), results);
-            float distance = results[0];
-            holder.distanceText.setText(" \u00b7 " + formatDistance(distance));
-        }
+        bindDistance(holder, spot);
         boolean isReservation = false;
         // Cleared first so that a recycled row whose spot has no location data does not keep the
         // previous spot's name.
@@ -157,6 +174,35 @@
     }
 
     private static void doNothing(View v) {
+    }
+
+    /**
+     * Measures the distances from a newer user location and refreshes only the distance text of
+     * the rows. A null location is ignored, so the last known distances stay. Call it on the main
+     * thread.
+     */
+    public final void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        Double newLatitude = location.getLatitude();
+        Double newLongitude = location.getLongitude();
+        if (newLatitude.equals(latitude) && newLongitude.equals(longitude)) {
+            return;
+        }
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+    }
+
+    // Leaves the text untouched while no location is known.
+    private void bindDistance(ChargingSpotAdapter.ViewHolder holder, ChargingSpotMarkerSerializable spot) {
+        if (longitude != null && latitude != null) {
+            float[] results = new float[1];
+            // distanceBetween writes the distance in metres into results[0].
+            Location.distanceBetween(latitude, longitude, spot.getLatitude(), spot.getLongitude(), results);
+            holder.distanceText.setText(" \u00b7 " + formatDistance(results[0]));
+        }
     }
 
     // Format distance in kilometres
